On dual-SIM phones the device helpers can only report one IMEI, the one the platform returns for the default slot. Anything that wants to identify the handset by a particular SIM slot, or record every IMEI the device has, has no way to ask for it. Callers should be able to read the IMEI of a chosen slot and get the list of all readable IMEIs on the device. The existing single-IMEI call must behave exactly as it does now, including its not-found text and its silent handling of a missing phone-state permission.

Today getImei fetches the TelephonyManager from the context and calls the no-argument getDeviceId. On a dual-SIM handset that returns only the identifier of the default slot. The result is then run through isReadableASCII, and anything null, empty or containing non-printable characters becomes the fixed text "未找到IMEI". Exceptions, including the SecurityException thrown when the phone-state permission is missing, are printed and leave the value null, so the caller gets the not-found text.

What is missing is any way to reach the other slots. Since API 23 the platform offers getDeviceId(int slotIndex) and getPhoneCount, so the data is there. This helper class is where the program gathers device facts, so a per-slot lookup and an all-slots list belong next to the existing getImei. Without them a caller would have to copy the TelephonyManager lookup, the permission handling and the readability check. That is exactly the logic this class is meant to hold in one place.

I want to keep getImei(Context) unchanged in what it returns, so I split it into two steps. A private readDeviceId(Context, int) performs the raw lookup and returns null on any failure. A private toReadableImei maps unreadable values to the same "未找到IMEI" text. getImei(Context) becomes the composition of the two, with a negative slot meaning "use the no-argument getDeviceId". That is the same call as before, made inside the same try/catch with the same printStackTrace. The value then passes through the same isReadableASCII check, so every input that reaches getImei today produces the same output.

The public additions are an overload getImei(Context, int slotIndex) and getImeiList(Context). The overload keeps the contract of the original: it always returns a string, and unreadable or failed lookups become the not-found text. A negative slot index is answered with the not-found text directly. I do not want it to fall back to the default slot, because a caller that passes an explicit index means a specific slot, and quietly returning another one would be misleading. Both methods need Context only, in the same way as the rest of the class.

For the list I chose to leave out slots that yield nothing readable instead of filling them with the not-found text. A list of identifiers that contains "未找到IMEI" could easily end up stored or sent as if it were a real IMEI. An empty list says plainly that nothing could be read. I also skip a value that already appears in the list. Some devices probably report the same identifier for more than one slot, and a caller collecting identifiers gains nothing from a duplicate.

The slot count comes from a private getPhoneCount. On API 23 and above it asks TelephonyManager.getPhoneCount. Below that, or when the service is missing or the call throws, it assumes one slot. Below API 23 readDeviceId cannot address a slot at all. So for slot 0 it uses the no-argument getDeviceId, which on such devices is the only one there is, and for any other slot it returns null. getDeviceId(int) sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, the same guarding style getUserAgent uses for WebSettings. Deprecation warnings are already suppressed on the class, so the deprecated telephony calls need no extra annotation.

Take a dual-SIM phone on API 28 with the permission granted, whose default slot reports X and whose second slot reports Y. Today getImei returns X and nothing can return Y. Afterwards getImei still returns X, getImei(context, 1) returns Y, and getImeiList returns [X, Y]. On the same phone without the permission, every getDeviceId call throws SecurityException, which is caught and printed. getImei and getImei(context, 1) both return "未找到IMEI", as getImei does today, and getImeiList returns an empty list.

A Wi-Fi-only tablet on API 23 or above probably reports a phone count of 0, so getImeiList loops zero times and returns an empty list without touching getDeviceId. If getSystemService returns null, getPhoneCount keeps its default of 1 and readDeviceId returns null for slot 0, so the list is still empty. A slot index at or beyond the phone count goes to getDeviceId(int). The platform likely returns null for it, and the overload turns that into the not-found text. If it throws instead, the catch block gives the same result.

Other parts of the class need small changes. getImeiList builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I use the explicit type argument in the constructor, not the diamond, so nothing depends on the language level. The file's header comment lists the IMEI among the facts it gathers, and it should now say that the IMEI can come from the default slot, a chosen slot, or every slot. The comment about the phone-state permission and the SecurityException moves into readDeviceId, where the call now lives. The not-found comment moves into toReadableImei.

I considered just changing getImei(Context) to return the first readable slot, but that would alter its result on devices where the default slot is not slot 0. The Android ID from getAndroidDeviceId already reaches Bugly as the user id, and it is likely that other code relies on getImei's exact value. Leaving it untouched and adding new entry points avoids that risk. I also decided against using TelephonyManager.getImei(int) from API 26. On CDMA-capable slots it returns something different from getDeviceId(int), and mixing two sources would make the overload disagree with the existing single-IMEI call.

A test should check that getImei(Context) returns the default-slot value and the not-found text in the same cases as before: a null manager, a thrown SecurityException, an empty string, and a value with a non-printable character. It should also confirm that a negative slot index gives the not-found text without calling the manager. On a mocked two-slot manager, getImeiList should return both values in slot order, drop a duplicate, and skip a slot that returns null or an unreadable string. Below API 23 the list should hold at most the single default value.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for identification and diagnostics: a custom User-Agent, a handset
- * summary, WebView's default User-Agent made printable, the Android ID, model, manufacturer and
- * IMEI, and whether a package is installed. getUA and getHandSetInfo build their text from
+ * summary, WebView's default User-Agent made printable, the Android ID, model, manufacturer, the
+ * IMEI of the default SIM slot, of a chosen slot or of every slot, and whether a package is
+ * installed. getUA and getHandSetInfo build their text from
  * getAndroidDeviceId, getModel and getManufacturer. Lookups that throw are caught, and most return
  * a fallback text instead.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -120,24 +122,32 @@
     }
 
     public static String getImei(Context context) {
-        String ret = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // getDeviceId needs the phone-state permission. A SecurityException is caught
-                // below and leaves ret null.
-                ret = telephonyManager.getDeviceId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null, empty or non-printable value maps to the fixed not-found text.
-        if (!isReadableASCII(ret)) {
-            ret = "未找到IMEI";
-        }
-        return ret;
+        return toReadableImei(readDeviceId(context, -1));
+    }
+
+    /**
+     * 获取指定卡槽的IMEI，slotIndex 从0开始
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return toReadableImei(null);
+        }
+        return toReadableImei(readDeviceId(context, slotIndex));
+    }
+
+    /**
+     * 获取所有卡槽的IMEI，读取不到的卡槽和重复的值不计入
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        int count = getPhoneCount(context);
+        for (int i = 0; i < count; i++) {
+            String imei = readDeviceId(context, i);
+            if (isReadableASCII(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     // 只允许可打印的ASCII字符
@@ -156,6 +166,54 @@
         return true;
     }
 
+    private static String toReadableImei(String imei) {
+        // A null, empty or non-printable value maps to the fixed not-found text.
+        if (!isReadableASCII(imei)) {
+            return "未找到IMEI";
+        }
+        return imei;
+    }
+
+    // slotIndex 小于0时读取默认卡槽
+    private static String readDeviceId(Context context, int slotIndex) {
+        String ret = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // getDeviceId needs the phone-state permission. A SecurityException is caught
+                // below and leaves ret null.
+                if (slotIndex < 0) {
+                    ret = telephonyManager.getDeviceId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = telephonyManager.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    ret = telephonyManager.getDeviceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // 卡槽数量，API 23 以下或读取失败时按1个计算
+    private static int getPhoneCount(Context context) {
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    count = telephonyManager.getPhoneCount();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public static boolean checkApkExist(Context context, String packagename) {
         // An empty name, as judged by StringUtils.isEmpty (which includes the text "null"),
         // returns false without querying packages.
